Petal's movement and fade code repeats itself in several places. The per-type speed is a chain of if/else branches. The fade-out and fade-in halves mirror each other line for line. steer spells out the same vertical push in both horizontal branches. The numbers that shape the motion (8, 0.9, 1, 10, 255) are scattered as bare literals, and the 8 appears twice.

I want the class easier to read and tune, with every value and every branch stated once. Behaviour must stay exactly as it is today: the same positions, the same alpha values, the same flip points and the same rebase after a push.

Petal carries three small pieces of logic, and each is written out longhand. step picks a per-step increment from type through an if/else chain of four branches (3, 2, 0.75, 0.5). It then recomputes x and y from startX, startY, steps and the direction cosines. After that it moves alpha down or up by fadeSpeed and turns around at the bounds. steer pushes the petal away from a target by decay on each axis, shrinks decay by 0.9, and once decay drops below 1 it rebases the drift so steps and the direction describe the vector from the start point to where the petal now sits.

None of this is wrong, but the shape makes it hard to see what the rules are. The speed chain is really a lookup keyed by type. The fade has two mirrored halves that differ only in sign and bound. The steer branches duplicate the whole vertical decision inside each horizontal case, so "push away on x" and "push away on y" are tangled into four paths when they are two independent choices. The initial decay of 8.0f is written in two places, the constructor and the reset inside steer. Nothing ties them together, so tuning one and forgetting the other would quietly change how the second and later pushes feel.

For the speed I want a small table indexed by type, holding 0.5, 0.75, 2.0 and 3.0, and a tiny helper that returns the entry. The catch is that type is a public field. Today, any value outside 0 to 3 matches none of the branches and adds nothing to steps. A bare array index would throw for such a value instead, so the helper returns 0 when type falls outside the table. Adding 0.0 to steps leaves it unchanged, so those petals keep standing still exactly as before. The constructor only ever produces 0, 1 or 2 through nextInt(3), so the entry for 3 is unreachable from construction. I keep it anyway, because the chain handles it and a caller or test can set type to 3 directly.

For the fade I considered collapsing both halves into one signed add followed by a two-sided clamp. That would change edge behaviour. A petal fading out with an alpha that somehow sits above 255 (alpha is public) would get clamped and pinned, where today it simply keeps decreasing. Likewise a petal fading in from below 10 would jump to 10. So I keep the split on fadingOut and make each half a clamp plus a flag recomputation. Fading out becomes alpha = Math.max(alpha - fadeSpeed, MIN_ALPHA) with fadingOut = alpha > MIN_ALPHA. If alpha - fadeSpeed is at or below 10, the result is exactly 10 and the flag turns false, which is what the old "alpha <= 10.0" branch did. Otherwise the value passes through unchanged and the flag stays true. The fading-in half mirrors this with Math.min, MAX_ALPHA and alpha >= MAX_ALPHA. The old code set fadingOut true precisely when alpha + fadeSpeed reached 255 or more, and the min returns 255 in exactly that case.

Here is an example. Take a petal with alpha 15, fadeSpeed 12 and fadingOut true. The old code computes 3, sees 3 <= 10, sets alpha to 10 and fadingOut to false. The new code takes max(3, 10) = 10, and 10 > 10 is false, so the result is again alpha 10 and fading in. Now take alpha 250, fadeSpeed 12, fading in. The old code gets 262, clamps to 255 and flips to fading out. The new code gets min(262, 255) = 255, and 255 >= 255 is true. Both give the same result. The sequence the fade test drives with fadeSpeed 100 (155, 55, then 10 with the flip, 110, 210, then 255 with the flip) comes out identical step by step.

The arithmetic types stay the same. alpha is a double and fadeSpeed a float. Both the old compound assignment and the new expression promote fadeSpeed to double before subtracting or adding, so the values match bit for bit. The bounds become MIN_ALPHA = 10.0 and MAX_ALPHA = 255.0. The initial alpha of 255.0 is the same bound, so I point the field initializer at MAX_ALPHA too. The comment explaining why the fade turns back at 10 rather than 0 stays with the fading-out half, naming the constant and the value.

In steer the horizontal and vertical choices really are independent. I compute pushX as -decay when petalCenterX <= targetX and decay otherwise, and pushY the same way from the y comparison, then apply x += pushX and y += pushY. The only thing to check is that this matches the old integer behaviour. x and y are ints, so the old x -= decay evaluates as (int)(x - decay) and the new x += pushX as (int)(x + (-decay)). In IEEE float arithmetic, adding a negated value is exactly the same as subtracting it, so the truncated result is identical. For x = 100, y = 100 with the petal's center left of and above the target and decay 8.0f, both versions produce x = 92 and y = 92. With the center right of and below the target, both produce 108 and 108.

The decay constants get names: INITIAL_DECAY = 8.0f, DECAY_FACTOR = 0.9 and MIN_DECAY = 1.0f. DECAY_FACTOR stays a double on purpose. The existing decay *= 0.9 multiplies in double and narrows back to float. Switching to 0.9f would change the float values in the sequence slightly, and could in principle move which call first drops below 1. The comparison decay < MIN_DECAY is float against float, the same as the current decay < 1, where the int literal is promoted to 1.0f. The comment about the sequence 8, 7.2, 6.48 crossing below 1 on the 20th call remains accurate: 8 times 0.9 to the 20th is about 0.97, while to the 19th it is about 1.08. I only update its wording to say decay resets to INITIAL_DECAY, so the comment names the constant it now depends on.

The rebase block builds two Points by allocating each empty and assigning x and y field by field. That is six lines for two coordinates. Android's Point has a constructor taking x and y, and the class already depends on android.graphics.Point, so no new import is needed. I move the rebase into a private method, rebaseDrift. It builds the start and current points directly and sets steps, cosDir and sinDir exactly as before, still using Math.round on PointMath.distance and Math.cos and Math.sin on PointMath.angle. The reason is that this block is a self-contained idea: "restart the drift from where we are". Lifting it out leaves steer as just push, shrink, and reset. The explanatory comment about steps becoming the distance already covered moves with it.

I considered going further and extracting the shared position formula, startX + steps * cosDir, into a helper used by both step and the rebase. The rebase never computes a position, though; it derives steps and direction from one. That helper would therefore have only one caller and would add indirection without removing anything. The three separate Random instances in the constructor are also untouched. That is a separate question about randomness sources, not about the duplication at issue here.

Nothing visible to callers changes. The game loop calls isMoving, steer, step, getX, getY and setMoving, and reads x, y, type, steps and alpha as fields. All of those keep their names, types and public access. The new constants and both helpers are private. The constructor still calls reset and then sets decay, now to INITIAL_DECAY, which is the same 8.0f. The header comment describing alpha swinging between 10 and 255 and the shrinking push stays true.

A test should pin down the parts where the refactor could most plausibly slip. First, stepping a petal of each type 0 to 3 should advance steps by 0.5, 0.75, 2 and 3, and a petal with type set to 4 or -1 should leave steps at 0 without throwing. Second, the existing fade sequence with fadeSpeed 100 should still produce the same alphas and flips. Third, steer should be called with the center on each side of the target to confirm the four push directions. Finally, calling steer twenty times should leave isMoving false and set steps to the rounded distance from the start point to the final x and y.

@@ -12,6 +12,16 @@
 
 public class Petal {
 
+	// Per-step travel for each petal type, indexed by type.
+	private static final double[] SPEEDS = { 0.5, 0.75, 2.0, 3.0 };
+
+	private static final double MIN_ALPHA = 10.0;
+	private static final double MAX_ALPHA = 255.0;
+
+	private static final float INITIAL_DECAY = 8.0f;
+	private static final double DECAY_FACTOR = 0.9;
+	private static final float MIN_DECAY = 1.0f;
+
 	public int x;
 	public int y;
 
@@ -20,7 +30,7 @@
 
 	public double steps = 0;
 	
-	public double alpha = 255.0;
+	public double alpha = MAX_ALPHA;
 	public boolean fadingOut = true;
 	
 	public float fadeSpeed;
@@ -36,7 +46,7 @@
 	public Petal(int x, int y) {
 
 		reset(x, y);
-		decay = 8.0f;
+		decay = INITIAL_DECAY;
 
 		// Picks one of 400 evenly spaced directions around the full circle.
 		double angle = 2.0 * Math.PI * (new Random().nextInt(400)) / 400.0;
@@ -64,34 +74,19 @@
 
 	public void step() 
 	{
-		if (type == 3)
-			steps += 3;
-		else if (type == 2)
-			steps += 2;
-		else if (type == 1)
-			steps += 0.75;
-		else if (type == 0)
-			steps += 0.5;
+		steps += speedFor(type);
 		
 		this.x = (int) (startX + steps * cosDir);
 		this.y = (int) (startY + steps * sinDir);
 		
 		if (fadingOut)
 		{
-			alpha -= fadeSpeed;
-			// The fade turns back at 10 instead of 0, so a petal never fully vanishes.
-			if(alpha <= 10.0)
-			{
-				alpha = 10.0;
-				fadingOut = false;
-			}
+			// The fade turns back at MIN_ALPHA (10) instead of 0, so a petal never fully vanishes.
+			alpha = Math.max(alpha - fadeSpeed, MIN_ALPHA);
+			fadingOut = alpha > MIN_ALPHA;
 		}else{
-			alpha += fadeSpeed;
-			if(alpha >= 255.0)
-			{
-				alpha = 255.0;
-				fadingOut = true;
-			}
+			alpha = Math.min(alpha + fadeSpeed, MAX_ALPHA);
+			fadingOut = alpha >= MAX_ALPHA;
 		}
 		
 	}
@@ -104,43 +99,45 @@
 		float petalCenterX = x + (SunsetClock.particleWidth / 2.0f);
 		float petalCenterY = y + (SunsetClock.particleHeight / 2.0f);
 
-		if (petalCenterX <= targetX) {
-			x -= decay;
-			if (petalCenterY <= targetY) {
-				y -= decay;
-			} else {
-				y += decay;
-			}
-		} else {
-			x += decay;
-			if (petalCenterY <= targetY) {
-				y -= decay;
-			} else {
-				y += decay;
-			}
-		}
+		// Each axis is pushed away from the target on its own: back when the petal's center is at
+		// or before the target on that axis, forward otherwise.
+		float pushX = (petalCenterX <= targetX) ? -decay : decay;
+		float pushY = (petalCenterY <= targetY) ? -decay : decay;
+		x += pushX;
+		y += pushY;
 
 		// decay goes 8, 7.2, 6.48, … and drops below 1 on the 20th call, which ends the push and
-		// resets decay to 8.
-		decay *= 0.9;
-		if (decay < 1) {
-			decay = 8.0f;
+		// resets decay to INITIAL_DECAY (8).
+		decay *= DECAY_FACTOR;
+		if (decay < MIN_DECAY) {
+			decay = INITIAL_DECAY;
 			moving = false;
-			
-			Point a = new Point();
-			a.x = this.startX;
-			a.y = this.startY;
-			Point b = new Point();
-			b.x = this.x;
-			b.y = this.y;
-			// steps becomes the distance already covered from the start, so the next step carries
-			// on from the current point instead of jumping back.
-			steps = Math.round(PointMath.distance(a, b));
-			
-			float angle = PointMath.angle(a, b);
-			this.cosDir = Math.cos(angle);
-			this.sinDir = Math.sin(angle);
+			rebaseDrift();
 		}
+	}
+
+	/**
+	 * speedFor: how far a petal of the given type travels per step; unknown types do not advance.
+	 **/
+	private static double speedFor(int type) {
+		if (type < 0 || type >= SPEEDS.length)
+			return 0;
+		return SPEEDS[type];
+	}
+
+	/**
+	 * rebaseDrift: restarts the drift from the current position, measured from the start point.
+	 **/
+	private void rebaseDrift() {
+		Point start = new Point(startX, startY);
+		Point current = new Point(x, y);
+		// steps becomes the distance already covered from the start, so the next step carries
+		// on from the current point instead of jumping back.
+		steps = Math.round(PointMath.distance(start, current));
+
+		float angle = PointMath.angle(start, current);
+		cosDir = Math.cos(angle);
+		sinDir = Math.sin(angle);
 	}
 
 	public int getX() {
